Items a user deletes are only flagged, not removed, yet the database offers no way to see them again. Every paged list, search and stored query leaves deleted rows out, and the only way back is undoing one delete while the caller still holds that item. Once the undo moment has passed, an article deleted by mistake cannot be found or recovered. We want a trash view: a paged list of deleted items in the user's usual sort order, how many there are, and a way to bring them all back at once.

Today queryItems builds every paged list except queryFeedItems. It always appends "FeedItem.IsDeleted = 0", then "FeedItem.IsRead = 0" when preferences.isHideRead() is on, then the caller's condition, the order from order("FeedItem"), and LIMIT and OFFSET. Every other public list goes through it or filters IsDeleted = 0 itself, so only reloadFeedItems, which needs the items already, ever returns a row with IsDeleted = 1. deleteFeedItem with deleted false is the undo path, but it needs the FeedItem object. Nothing in the item-list section can produce that object once the item is deleted, so the flag is effectively one-way for the user.

I want three things: a paged list of deleted items, a count of them for a badge or an "empty" state, and a bulk restore. I am deliberately not adding a purge that really deletes the rows. insertFeedItems treats an existing row of the same feed whose Guid or Link matches as a duplicate and skips the fetched item. The deleted row is what keeps a deleted article from coming back on the next sync. Removing it would undo the delete in a worse way, so the trash only lists and restores.

The code points to two ways of building the list. I could copy the SELECT into a new method, or I could let queryItems take the deleted state as a parameter. Copying would duplicate the ordering and the rule that LIMIT and OFFSET are bound as the last two arguments. So I add a second queryItems that takes a boolean deleted, and the existing four-argument queryItems calls it with false. None of the five existing callers changes, and their SQL stays exactly as it is.

In the deleted variant the hide-read filter does not apply. People often delete an article after reading it, so with hide-read on, a trash that honoured the preference would show almost nothing. The sort order still comes from order("FeedItem"), with its FeedItemId tie-breaker, so paging through the trash neither repeats nor skips rows. The inner join in ITEM_FROM stays, so a deleted item whose feed row is gone does not appear.

For the count to agree with the list, getDeletedCount uses the same ITEM_FROM join with "FeedItem.IsDeleted = 1". restoreDeletedFeedItems sets IsDeleted to 0 only on rows marked deleted whose FeedId still exists in Feed. Its return value, the number of rows update reports, then equals what getDeletedCount showed just before. Restoring an orphaned row would bump the number without anything visible coming back. FeedItem objects that callers already hold keep their old flag; that is the same situation as after markModuleRead, and the comment says so.

Here is an example with hide-read on and the default sort, where item 7 was read and then deleted. Today getAllFeedItems(20, 0) leaves it out and nothing else returns it. With the new method, getDeletedFeedItems(20, 0) runs "... WHERE FeedItem.IsDeleted = 1 ORDER BY FeedItem.PubDate DESC, FeedItem.FeedItemId DESC LIMIT ? OFFSET ?" with "20" and "0", and item 7 comes back with isDeleted true. Then restoreDeletedFeedItems() returns 1, and a later getAllFeedItems(20, 0) still hides item 7, because it is read and hide-read is on. After that, getDeletedCount() gives 0.

Besides the new methods, the class javadoc has to change. It says the item lists leave out deleted items, which is no longer the whole story once a list exists that shows only deleted items. The header comment about the deleted filter at query time remains true. cleanUp keeps its real delete of unstarred items in unsubscribed modules, trash rows included; that is unchanged.

A test should check several things. A deleted read item appears in getDeletedFeedItems whether hide-read is on or off. An undeleted item never appears there. Paging works, so limit 1 with offset 0 and offset 1 gives two different items. getDeletedCount matches the list length, and restoreDeletedFeedItems returns that same number and empties the list. A deleted row whose feed was removed is neither counted nor restored. Deleted rows still block re-insertion in insertFeedItems until they are restored, which the test should also pin down.

@@ -28,7 +28,8 @@
 
 /**
  * The app's SQLite database: the Module, Feed and FeedItem tables. Item lists leave out deleted
- * items, and read ones while the preferences hide them, in the preferences' sort order.
+ * items, and read ones while the preferences hide them, in the preferences' sort order. The
+ * deleted-items list shows only deleted items, read or not, in the same sort order.
  */
 public class Database extends SQLiteOpenHelper {
     /**
@@ -199,6 +200,17 @@
         return queryItems(null, null, limit, offset);
     }
 
+    /** The deleted items, read or not, in the preferences' sort order: the trash view. */
+    public List<FeedItem> getDeletedFeedItems(long limit, long offset) {
+        return queryItems(null, null, limit, offset, true);
+    }
+
+    /** The number of deleted items the deleted-items list can show. */
+    public int getDeletedCount() {
+        // The same join as the list, so an item whose feed row is gone is not counted.
+        return count(getReadableDatabase(), "SELECT COUNT(*)" + ITEM_FROM + " WHERE FeedItem.IsDeleted = 1");
+    }
+
     /** Items whose title or snippet holds the term. */
     public List<FeedItem> searchFeedItems(String term, long limit, long offset) {
         String like = "%" + term + "%";
@@ -336,6 +348,15 @@
             db.endTransaction();
         }
         return count;
+    }
+
+    /** Brings back every deleted item that the deleted-items list shows; the number restored. */
+    public int restoreDeletedFeedItems() {
+        ContentValues v = new ContentValues();
+        v.put("IsDeleted", 0);
+        // Rows stay in the table while deleted, so insertFeedItems keeps skipping them on sync;
+        // objects callers hold keep their IsDeleted flag until read again.
+        return getWritableDatabase().update("FeedItem", v, "IsDeleted = 1 AND FeedId IN (SELECT FeedId FROM Feed)", null);
     }
 
     /** Removes the unstarred items of unsubscribed modules. */
@@ -398,10 +419,16 @@
     // ---- reading
 
     private List<FeedItem> queryItems(String condition, String[] args, long limit, long offset) {
-        // Deleted items are always left out; the hide-read filter follows the preference at the
-        // time of the call.
-        StringBuilder sql = new StringBuilder("SELECT ").append(ITEM_COLUMNS).append(ITEM_FROM).append(" WHERE FeedItem.IsDeleted = 0");
-        if (preferences.isHideRead()) sql.append(" AND FeedItem.IsRead = 0");
+        return queryItems(condition, args, limit, offset, false);
+    }
+
+    private List<FeedItem> queryItems(String condition, String[] args, long limit, long offset, boolean deleted) {
+        // Deleted items are left out, or with deleted true only they are listed; the hide-read
+        // filter follows the preference at the time of the call and does not apply to deleted
+        // items, which are often read ones.
+        StringBuilder sql = new StringBuilder("SELECT ").append(ITEM_COLUMNS).append(ITEM_FROM)
+                .append(" WHERE FeedItem.IsDeleted = ").append(deleted ? 1 : 0);
+        if (!deleted && preferences.isHideRead()) sql.append(" AND FeedItem.IsRead = 0");
         if (condition != null) sql.append(" AND ").append(condition);
         sql.append(" ORDER BY ").append(order("FeedItem")).append(" LIMIT ? OFFSET ?");
         // Argument order must match placeholder order: the condition's placeholders come before
